The test helpers can only make the device's speech engine report a successful start. Tests therefore cannot check how the speaking and translating screens behave on a phone whose engine is missing or fails to start. Tests need an equally simple way to make the engine report a failure. Existing tests that simulate a successful start must keep working unchanged.

Today `speechEngineStarted` takes the last `TextToSpeech` that the app created, through `ShadowTextToSpeech.getLastTextToSpeechInstance()`. It fetches that engine's init listener and calls `onInit(TextToSpeech.SUCCESS)`. That covers the normal phone, where the engine comes up. Real devices also report failure to that same listener, for example when no engine is installed or the engine crashes while binding. The app probably handles that status somewhere around its speech manager. With only the success path available, no test can reach that handling. A test writer would have to copy the shadow lookup and listener call by hand and pass a different status.

The natural fix follows the shape that is already there. Reporting success and reporting failure differ only in the status passed to `onInit`. I want one private routine that takes the status, fires the listener and returns the shadow. `speechEngineStarted` then becomes a one-line call with `TextToSpeech.SUCCESS`. A new public `speechEngineFailed` makes the same call with `TextToSpeech.ERROR`. I considered making the status-taking routine public, so tests could pass any code. Only two outcomes mean anything to an init listener, though, and named helpers read better in tests, as in the existing `Screens.speechEngineStarted()` calls. So the routine stays private.

Both public helpers return the `ShadowTextToSpeech`, just as the current one does. A failure test can then still check afterwards that nothing was spoken, using the same shadow API that success tests use for spoken text. Callers of `speechEngineStarted` in the speaking, translator and drawer tests keep getting the same shadow, after the same `onInit(SUCCESS)` call. The lookup and listener call stay exactly as they are now, only moved into the shared routine. Behaviour when no engine exists yet, or when no listener was given, does not change either. The class comment lists what these helpers are for, so it should also mention that the speech engine can be made to start or fail.

To make this concrete: today a test that calls `Screens.speechEngineStarted()` leads to `onInit(0)`, since `TextToSpeech.SUCCESS` is 0, and that stays the same. A test that calls the new `Screens.speechEngineFailed()` leads to `onInit(-1)`, since `TextToSpeech.ERROR` is -1, on the same last-created engine. Whatever the app does with a failed engine then runs, such as a message or disabling the speak button. The test can assert on that.

A test built on this should call `freshApp` first. Otherwise the static speech singleton reset there could still hold an engine from an earlier test. The test should then open a screen that speaks and call `speechEngineFailed`. It should pin down that trying to speak afterwards queues nothing on the returned shadow and that the user is told. What exactly the app shows still has to be checked against the speech manager before the assertions are written.

@@ -22,7 +22,8 @@
 
 /**
  * Test helpers: run the main looper (with the clock) until background work has come back, and
- * start the app the way a user does, from SplashActivity to MainActivity.
+ * start the app the way a user does, from SplashActivity to MainActivity, and let the device's
+ * speech engine start or fail.
  */
 public final class Screens {
 
@@ -94,8 +95,23 @@
      * The device's speech engine reports that it started, as it does on a phone.
      */
     public static ShadowTextToSpeech speechEngineStarted() {
+        return speechEngineReports(TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * The device's speech engine reports that it could not start, as it does on a phone whose
+     * engine is missing or broken, so tests can check what the app does without speech.
+     */
+    public static ShadowTextToSpeech speechEngineFailed() {
+        return speechEngineReports(TextToSpeech.ERROR);
+    }
+
+    /**
+     * Hands the given start status to the listener of the last speech engine the app created.
+     */
+    private static ShadowTextToSpeech speechEngineReports(int status) {
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        tts.getOnInitListener().onInit(status);
         return tts;
     }
 }
